The request tests pin the select and remote-control packets byte for byte for one argument each (source 7, code 0x1234 with repeat 5). They never check that other arguments survive encoding and parsing: sources from 0x80 up, codes whose high or low byte is 0x00 or 0xFF, or large repeat counts. A sign or shift slip in the builders for those values would go unnoticed.

Today `requestsMatchWireFormat` compares three packets against fixed byte arrays. It then runs every request through `Frame.parse`, but only asserts `OX_OK` and the type. `buildSelectPacket` is exercised with 7 alone. `buildRemoconPacket` is exercised with 0x1234 and repeat 5, and with 0x0102 and repeat 3, the second of which only has its type checked. None of those arguments has a byte at or above 0x80, and none has a zero or 0xFF high byte. Those are exactly the cases where a signed-byte widening, a wrong shift, or a mask applied to the wrong half would corrupt the payload.

I could add more hard-coded wire arrays, but each one needs a CRC computed by hand, and that scales badly to a sweep of values. Instead I lean on what the file already establishes. The reply parser accepts outgoing packets and exposes `getType`, `getCommand` and `getPayload`, so the payload can be checked against the arguments directly. The CRC is still verified along the way, because `parse` returns `OX_FAILED` on a mismatch. A small helper that builds a `Frame`, asserts `OX_OK` and returns the frame keeps the new loops short, and it is the same pattern the existing request loop writes out inline.

For select I sweep all 256 source values, cast to byte, and expect a single payload byte equal to that value. Passing the int through the `bytes` helper gives the same signed cast the builder receives. Source 0x90 should come back as the byte -112, with type 0x04 and command 1, as in the fixed wire example. Today nothing asserts that. For remocon I cross a handful of codes with a handful of repeats. The codes are 0x0000, 0x00FF, 0x0100, 0x7F80, 0xABCD and 0xFFFF, chosen so that each byte boundary and the sign bit of both halves appears. The repeats are 0, 1, 0x7F, 0x80 and 0xFF. The expected payload is the high byte, then the low byte, then the repeat, matching the order the existing comment documents. Code 0xABCD with repeat 0x80 should give the payload 0xAB, 0xCD, 0x80. Passing `code >> 8` and `code` to `bytes` truncates each to its low eight bits, so no explicit mask is needed.

I assume the command byte is 1 for every argument, as in both fixed examples. The builders probably write it as a constant, since nothing in the argument lists feeds it. Assertion messages carry the source, or the code and repeat, so a failure names the offending input rather than just an index.

The existing checks stay untouched. The new test sits right after `requestsMatchWireFormat` because it extends the same concern. The helper sits beside `bytes`, the other private helper, and nothing else in the file needs to change.

@@ -20,6 +20,12 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    private static Frame parsed(byte[] packet) {
+        Frame frame = new Frame();
+        assertEquals(ErrorCode.OX_OK, frame.parse(packet, packet.length));
+        return frame;
     }
 
     @Test
@@ -48,6 +54,31 @@
             // framing.
             assertEquals(ErrorCode.OX_OK, frame.parse(requests[i], requests[i].length));
             assertEquals((byte) types[i], frame.getType());
+        }
+    }
+
+    @Test
+    public void selectAndRemoconArgumentsRoundTripThroughParser() {
+        // Every source number, including those from 0x80 up that are negative as bytes, comes back
+        // as the single payload byte.
+        for (int source = 0; source < 256; source++) {
+            Frame frame = parsed(CommandFactory.buildSelectPacket((byte) source));
+            assertEquals((byte) 0x04, frame.getType());
+            assertEquals(1, frame.getCommand());
+            assertArrayEquals("source " + source, bytes(source), frame.getPayload());
+        }
+
+        // Remote codes at the edges of both bytes go out high byte first, followed by the repeat.
+        int[] codes = { 0x0000, 0x00FF, 0x0100, 0x7F80, 0xABCD, 0xFFFF };
+        int[] repeats = { 0, 1, 0x7F, 0x80, 0xFF };
+        for (int code : codes) {
+            for (int repeat : repeats) {
+                Frame frame = parsed(CommandFactory.buildRemoconPacket(code, (byte) repeat));
+                assertEquals((byte) 0x24, frame.getType());
+                assertEquals(1, frame.getCommand());
+                assertArrayEquals("code " + code + " repeat " + repeat,
+                        bytes(code >> 8, code, repeat), frame.getPayload());
+            }
         }
     }
 
